The Ym adapter offers no way to ask whether a cached reward ad can still be played. Callers only find out by calling showRewardAd, which plays the ad on success. We need a side-effect-free readiness check, so callers can pick another ad source before trying to show one.

Today the only place that looks at `isAdEnable()` is `showRewardAd`. It casts the cached object to `YmRewardAd` and plays the ad if the ad reports itself enabled. Otherwise it logs "阅盟广告播放异常" and returns false. That means the question "is this cached ad still usable?" cannot be asked without trying to play it. A caller holding several cached ads cannot choose among them up front, and it cannot drop a stale one quietly. The cache listener hands the loaded ad onward and showing happens later, so the gap between load and show is exactly where an ad can expire.

I want a public method on the adapter that takes the same `Object` the cache listener holds and answers with a boolean. It must not call `showRewardAd` and must not log. I considered rewriting `showRewardAd` to go through the new check. That would turn its `ClassCastException` for a wrong object type into a plain false, and the class comments describe that exception as current behaviour. So `showRewardAd` stays exactly as it is, and the new method stands on its own.

The new method uses `instanceof YmRewardAd` rather than a bare cast. A readiness query should never throw, and `instanceof` also covers null. Only a `YmRewardAd` whose `isAdEnable()` returns true yields true. The header comment of the class describes what `showRewardAd` does with the cached ad, so it should also mention the new check. No caller changes, because this only adds a method. A test should pin down three cases: null gives false, an object of another type gives false without throwing, and an enabled versus disabled `YmRewardAd` gives true versus false. The test should also confirm that no `videoListener` callback fires.

Some examples follow. For a cached `YmRewardAd` whose `isAdEnable()` is false, `showRewardAd` today returns false and logs. The new check returns false with no log and no playback. For a String passed by mistake, `showRewardAd` throws `ClassCastException`, while the new check returns false. For null, both return false.

@@ -1,7 +1,8 @@
 /*
  * Adapts the iBookStar Ym reward-ad SDK to BaseSdk. loadRewardVideo tracks a request, then starts
  * a load whose YmRewardCacheListener hands the ad to the cache listener. showRewardAd later plays
- * that cached ad if it still reports itself enabled. destroyRewardCache and removeRewardListener
+ * that cached ad if it still reports itself enabled, and isRewardAdReady answers that same check
+ * without playing or logging anything. destroyRewardCache and removeRewardListener
  * both clear videoListener, and only destroyRewardCache also clears the handler's queue.
  */
 package com.kc.openset.adapter;
@@ -80,6 +81,17 @@
         return false;
     }
 
+    /**
+     * 检查缓存的激励视频是否可播放: true only for a YmRewardAd that still reports isAdEnable().
+     * Nothing is shown or logged, and unlike showRewardAd any other object (or null) gives false.
+     */
+    public boolean isRewardAdReady(Object rewardVideoAD) {
+        if (rewardVideoAD instanceof YmRewardAd) {
+            return ((YmRewardAd) rewardVideoAD).isAdEnable();
+        }
+        return false;
+    }
+
     public YmAdapter setUserIdFluent(String userId) {
         this.userId = userId;
         return this;
